The betting code in GuessOptionAdapter is harder to follow than it should be. The numbered "观点" label is built separately for the row and for the stake dialog. The checks before a bet sit inside nested anonymous listeners, and a failed bet is reported from two unrelated spots, one of which is mixed in with the success steps. Please simplify it so each rule is stated once and the steps from tap to outcome read in order. What users see, the request sent, the order of checks and the public methods must all stay exactly as they are.

I start with what a tap on the support button goes through today. The listener set in onBindViewHolder holds the canBet check, the login check and the click log, and then calls showBetDialog. That method builds a GuessBetSelectDialog with a second anonymous listener, which holds the stake check and the points check before calling requestBet. requestBet creates a third anonymous object, the RequestCallback, and each of its two methods wraps a Runnable. The rules themselves are short, but most of them sit several levels of braces deep.

The first real duplication is the label. onBindViewHolder sets the row title to "观点" + (position + 1), and showBetDialog builds the same expression again for the dialog title and the button text. The comment in showBetDialog even says it is the same 1-based label, so the two places are meant to agree, yet nothing makes them agree. If someone changes the wording or the numbering in one of them, the row says one thing and the dialog it opens says another. One small method, labelOf, that takes the position and returns the label removes that risk.

The second duplication is how a failed bet is reported. A bet can fail through onError, which posts a toast, or through a response whose code is not "0", which ends in a toast in the last branch of onBetAnswer. Both mean the same to the user: a message appears and the dialog stays open for another try. In the present code that has to be pieced together from two methods, and the refusal branch carries no comment about the dialog staying open.

onBetAnswer also does two jobs. It decides what the response means, with the null test and the code comparison, and it carries out the whole success sequence inside one branch of that decision. I want the decision to sit in done, where the response arrives, and the two outcomes to have a method each. Then done reads as a short statement of the three cases: no response, accepted, refused.

So the shape I settle on is this. The tap listener hands over to onSupportTapped, which holds the gates before the dialog. The dialog listener hands over to onStakeChosen, which holds the gates before the request. requestBet stays the place that builds the parameters and posts them, and its callback picks between postBetAccepted and postBetFailure. Each of those two owns its hop to the main thread, so no caller of them has to think about threads.

I consider going further and turning the callback or the dialog listener into a named inner class that carries the option, position and stake as fields. That would shorten the parameter lists, but whether RequestCallback and OnSupportClickListener are interfaces or abstract classes would have to be checked first, and the anonymous form works with either. It would also trade four plain parameters for an object with state, which is not obviously easier to read. Named private methods get most of the benefit with less movement.

I also consider leaving onBetAnswer as it is and pulling out only the toast. That would keep a single Runnable in done, but the success steps would stay nested under the response check, and the refusal branch would be posted by one route while onError is posted by another. Splitting by outcome gives one Runnable per outcome, and I find that easier to explain than one per callback method.

Order matters in the gates, and I keep it. On a tap, canBet is tested first and answers with "当前竞猜不可下注"; only then is jumpToLogin called, and the click is logged only after it returns false. The field is still read at tap time, because onSupportTapped runs when the button is pressed and not when the row is bound. That matters because GuessDetailActivity calls setCanBet with status == 2 and also calls setCanBet(false), so the answer can change while the adapter is alive.

A worked example for the label and the stake: take the row at position 1. Under the present lines the row shows "观点2", the dialog title is "观点2" and the button says "支持观点2", from two separate expressions. Under the new lines all three texts are the same, but each comes from labelOf(1). If the user then picks a stake of 0, the present listener returns before the points check and leaves the dialog alone, and onStakeChosen does the same. With a stake of 500, cheakIntegral gets the message "你的积分余额不足500，请先兑换积分。" and the value 500, in both versions.

A second example, for the outcomes: suppose a stake of 200 is accepted with code "0" while USER_INTEGRAL is 1000. Today the dialog is dismissed, the balance becomes 800, NOTIFY_COINS is broadcast, BetSuccessDialog is shown with 200 and the position, and the listener is told. postBetAccepted runs the same steps in the same order. If instead onError arrives with a null text, the user sees "下注失败" today, and still does, because the fallback is chosen in onError before postBetFailure is called.

One odd case needs care. A refused response passes getMessage() straight to the toast, with no fallback when it is null, while onError does have one. It is tempting to move the "下注失败" fallback into postBetFailure so that both routes share it. But that would change what happens for a refused bet without a message, and this work is not meant to alter any outcome. So the fallback stays in onError, and postBetFailure shows whatever text it is given.

There is one small shift in timing. Today the null test and the reading of the code happen inside the posted Runnable; with the decision in done they happen on whichever thread delivers the callback. The response has just been handed over and is only read, so I see no hazard, though BaseResp is probably a plain holder and that is worth a quick check. For a null response nothing is posted at all, where today a Runnable is posted that returns at once. In both versions there is no toast and the dialog remains open. Everything that touches the dialog, the cached balance, the broadcast or the listener still runs through mainHandler.

Nothing changes for callers. GuessDetailActivity builds the adapter with a context and an id, registers itself through setOnBetSuccessListener and implements onBetSuccess, and none of that is affected, since the new methods are all private. The request keeps its three parameters, because the lines that fill them in are left alone. The comments move with the rules they describe, and the remark about the dialog staying open for a retry now sits on the one method that covers both kinds of failure.

If tests are written around this, they should pin behaviour and not the new method names. I would check that the row at position 0 reads "观点1" and that its dialog carries the same label; that a tap with canBet false shows the toast and opens no dialog; that a stake of 0 sends nothing; and that code "0" dismisses the dialog, lowers the balance by the stake and calls the listener once. For failures, a non-"0" code should toast the response's own message and leave the balance untouched, a null response should do nothing visible, and an error with null text should toast "下注失败".

@@ -80,49 +80,61 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TabViewHolder hd = (TabViewHolder) holder;
         final GuessOption option = (GuessOption) items.get(position);
-        // The label comes from the list position, not the option data: position 0 shows "观点1".
-        hd.tvTitle.setText("观点" + (position + 1));
+        hd.tvTitle.setText(labelOf(position));
         // Only the look depends on canBet. The click is wired either way and answers with a toast
         // when betting is closed.
         hd.tvSupport.setBackgroundResource(canBet ? R.drawable.so_redd4_90 : R.drawable.so_greyca_45);
         hd.tvSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canBet is read at tap time, so a change after binding still takes effect here.
-                if (!canBet) {
-                    SUtils.makeToast(context, "当前竞猜不可下注");
-                    return;
-                }
-                if (BaseUtils.jumpToLogin(context)) {
-                    return;
-                }
-                // Logged only after the login check passes.
-                CUtils.onClick("GuessDetails_Support", mGuessId);
-                showBetDialog(option, position);
-            }
-        });
+                onSupportTapped(option, position);
+            }
+        });
+    }
+
+    private String labelOf(int position) {
+        // The label comes from the list position, not the option data: position 0 gives "观点1".
+        return "观点" + (position + 1);
+    }
+
+    private void onSupportTapped(GuessOption option, int position) {
+        // canBet is read at tap time, so a change after binding still takes effect here.
+        if (!canBet) {
+            SUtils.makeToast(context, "当前竞猜不可下注");
+            return;
+        }
+        if (BaseUtils.jumpToLogin(context)) {
+            return;
+        }
+        // Logged only after the login check passes.
+        CUtils.onClick("GuessDetails_Support", mGuessId);
+        showBetDialog(option, position);
     }
 
     private void showBetDialog(final GuessOption option, final int position) {
         // The same 1-based label is the dialog title, and the button reads "支持" plus the label,
         // such as "支持观点2".
-        String title = "观点" + (position + 1);
+        String title = labelOf(position);
         GuessBetSelectDialog dialog = new GuessBetSelectDialog(context, title, "支持" + title, new GuessBetSelectDialog.OnSupportClickListener() {
             @Override
             public void onSupportClick(GuessBetSelectDialog dialog, int value) {
-                // A zero or negative stake is ignored and the dialog stays open.
-                if (value <= 0) {
-                    return;
-                }
-                // Returns early when cheakIntegral returns true. The message names the stake, so
-                // 500 gives "你的积分余额不足500，请先兑换积分。".
-                if (BaseUtils.cheakIntegral(context, "你的积分余额不足" + value + "，请先兑换积分。", value)) {
-                    return;
-                }
-                requestBet(dialog, option, position, value);
+                onStakeChosen(dialog, option, position, value);
             }
         });
         dialog.show();
+    }
+
+    private void onStakeChosen(GuessBetSelectDialog dialog, GuessOption option, int position, int value) {
+        // A zero or negative stake is ignored and the dialog stays open.
+        if (value <= 0) {
+            return;
+        }
+        // Returns early when cheakIntegral returns true. The message names the stake, so
+        // 500 gives "你的积分余额不足500，请先兑换积分。".
+        if (BaseUtils.cheakIntegral(context, "你的积分余额不足" + value + "，请先兑换积分。", value)) {
+            return;
+        }
+        requestBet(dialog, option, position, value);
     }
 
     private void requestBet(final GuessBetSelectDialog dialog, GuessOption option, final int position, final int value) {
@@ -134,53 +146,55 @@
         params.putLog("竞猜下注");
         EasyHttp.post(context, Server.GUESS_BET, BaseResp.class, params, new RequestCallback<BaseResp>() {
             @Override
-            public void done(final BaseResp baseResp) {
-                // Posting defers onBetAnswer to the main thread, even when the callback already
-                // runs there.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onBetAnswer(dialog, baseResp, position, value);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int errorCode, final String errorStr) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null error text falls back to "下注失败". The dialog stays open so the
-                        // user can retry.
-                        SUtils.makeToast(context, errorStr == null ? "下注失败" : errorStr);
-                    }
-                });
-            }
-        });
-    }
-
-    private void onBetAnswer(GuessBetSelectDialog dialog, BaseResp baseResp, int position, int value) {
-        // A null response returns without a toast and leaves the dialog open.
-        if (baseResp == null) {
-            return;
-        }
-        // Comparing from the literal side keeps a null code from throwing; it just counts as a
-        // failure.
-        if ("0".equals(baseResp.getCode())) {
-            dialog.dismiss();
-            // The cached balance is lowered by the stake without re-reading it: 1000 points with a
-            // 200 stake leaves 800. Screens listening for NOTIFY_COINS are told afterwards.
-            HxqUser.USER_INTEGRAL -= value;
-            context.sendBroadcast(new Intent("NOTIFY_COINS"));
-            // Gets the current user's cached name and icon, the stake and the 0-based option
-            // position.
-            new BetSuccessDialog(context, HxqUser.USER_NAME, HxqUser.USER_ICON, value, position).show();
-            if (onBetSuccessListener != null) {
-                onBetSuccessListener.onBetSuccess();
-            }
-        } else {
-            SUtils.makeToast(context, baseResp.getMessage());
-        }
+            public void done(BaseResp baseResp) {
+                // A null response returns without a toast and leaves the dialog open.
+                if (baseResp == null) {
+                    return;
+                }
+                // Comparing from the literal side keeps a null code from throwing; it just counts
+                // as a failure.
+                if ("0".equals(baseResp.getCode())) {
+                    postBetAccepted(dialog, position, value);
+                } else {
+                    postBetFailure(baseResp.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorStr) {
+                // A null error text falls back to "下注失败".
+                postBetFailure(errorStr == null ? "下注失败" : errorStr);
+            }
+        });
+    }
+
+    private void postBetAccepted(final GuessBetSelectDialog dialog, final int position, final int value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                // The cached balance is lowered by the stake without re-reading it: 1000 points
+                // with a 200 stake leaves 800. Screens listening for NOTIFY_COINS are told afterwards.
+                HxqUser.USER_INTEGRAL -= value;
+                context.sendBroadcast(new Intent("NOTIFY_COINS"));
+                // Gets the current user's cached name and icon, the stake and the 0-based option
+                // position.
+                new BetSuccessDialog(context, HxqUser.USER_NAME, HxqUser.USER_ICON, value, position).show();
+                if (onBetSuccessListener != null) {
+                    onBetSuccessListener.onBetSuccess();
+                }
+            }
+        });
+    }
+
+    // Only shows the message. The bet dialog stays open so the user can retry.
+    private void postBetFailure(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SUtils.makeToast(context, message);
+            }
+        });
     }
 
     private class TabViewHolder extends RecyclerView.ViewHolder {
